When the ad view is filled a second time, images from the previous ad can stay on screen: unused grid slots keep their old pictures, and an unrecognised pattern type keeps the old picture area. The view should only show images belonging to the current ad.

setData picks the image area from getAdPatternType, and it only handles 2, 1 and 3. Any other value falls through, so the poster, media and grid areas keep the visibility they had. The grid case has the same gap on a smaller scale: with a non-empty list, only as many slots as there are URLs get loaded, and the remaining ones are left alone. On a view that already showed an ad, both gaps put one advertiser's picture under another advertiser's title.

Two examples make this concrete. If a view first shows a type 3 ad with three URLs and then a type 3 ad with one URL, slot one changes today while imageView2 and imageView3 still show the first ad's pictures. With the fix both become invisible. If a type 1 ad is followed by one whose type is 4, img_poster stays visible with the old poster today; afterwards all three areas are gone and the texts and icon carry the ad.

For the slots I prefer INVISIBLE to GONE, because the grid is a ConstraintLayout and removing a child could make the remaining picture shift or stretch. Clearing the drawables instead would leave the old views on screen and touchable, and a late image load could still fill them. Visibility has to be set in both directions, otherwise a three-image ad after a one-image ad would lose two pictures. The first slot needs nothing, since a non-empty list always loads it. For unknown types, a closing else branch sits naturally beside the existing cases and leaves them untouched.

The circle item builds a new InformationADView before calling setData, so there the grid should probably look the same, while an unknown type now hides the image areas whatever the layout's initial state is. Tests should call setData twice on one view: three URLs then one, one then three, and type 1 then an unknown type, checking visibility each time. The comments describing leftover content stop being true and have to change too.

@@ -123,8 +123,8 @@
         iv_close.setOnClickListener(onClickListener);
 
         Logger.logDebug("InformationFlowADManager", "getAdPatternType", Integer.valueOf(nativeADData.getAdPatternType()));
-        // A pattern type other than 1, 2 or 3 leaves the poster, media and grid areas at whatever
-        // visibility they had before. This matters if setData runs again on the same view.
+        // A pattern type other than 1, 2 or 3 hides the poster, media and grid areas, so nothing
+        // from an earlier ad stays visible if setData runs again on the same view.
         if (nativeADData.getAdPatternType() == 2) {
             img_poster.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
@@ -143,10 +143,12 @@
             mediaView.setVisibility(View.GONE);
             cl_3img.setVisibility(View.VISIBLE);
             // A null or empty list hides the grid. With one or two URLs, only the first one or two
-            // slots are loaded and made clickable, and the unused slots keep whatever they showed
-            // before.
+            // slots are loaded and made clickable. The unused slots turn invisible rather than
+            // gone, so they show no earlier ad's image and still keep their place in the grid.
             List<String> imgList = nativeADData.getImgList();
             if (imgList != null && imgList.size() != 0) {
+                imageView2.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                imageView3.setVisibility(imgList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
                 ImageLoader.displayImage(context, imgList.get(0), imageView1,
                         ImageLoader.createOptions().dontAnimate().transform(new Transformation[]{imageOptions}).placeholder(R.drawable.bg_ad_placeholder));
                 clickableViews.add(imageView1);
@@ -163,6 +165,11 @@
             } else {
                 cl_3img.setVisibility(View.GONE);
             }
+        } else {
+            // No image area fits an unknown type; the icon and the texts still present the ad.
+            img_poster.setVisibility(View.GONE);
+            mediaView.setVisibility(View.GONE);
+            cl_3img.setVisibility(View.GONE);
         }
 
         // Runs after the pattern branch, so the clickable list already holds the poster or grid
